The charging ring and the info ring in the app_widget_5 widget are meant to look like a pair, but `renderChargingPrompt` and `renderInfoBanner` each spell out the same text, ring color and size settings in full. Anyone who restyles one ring has to remember to repeat the change in the other, and the few values that really differ are hard to spot among the repeated ones. The shared look should be defined once, and each function should keep only what is specific to its ring. Both rings must look exactly as they do today.

`renderChargingPrompt` and `renderInfoBanner` both configure a `ProgressImageBuilder` from scratch. In each of them I find text enabled, white text, a text size of 36F, the `progressWidget` ring color, and square bounds of 58dp per side. Each then sets a fixed label from a string resource. The two blocks match setting for setting, so the shared look of the pair exists only because two copies happen to agree.

Only four things really differ. The charging ring uses a max of 255, a white track, the `charging_battery` label and the value from `ChargeStatusHelper.progress(context)`. The info ring uses a max of 100, the `toolbarProgress` track, the `battey_info` label and the value from `ChargeStateRepository.progress()`. At the moment these differences are scattered among the repeated settings. The max of 255 is the one most easily mistaken for a slip, so it should be easy to see.

I want one private function, `createLabelRing`, that returns a `ProgressImageBuilder` with the common settings already applied. It takes the context and the string resource of the label. The label belongs there because both rings set their text in the same way and only the resource id varies. The max, the track color and the progress value stay in the two render functions, next to the comments that explain them.

I considered folding both render functions into one that takes every difference as a parameter. That would need the max, track color, label and progress value, and probably the target image view as well. Each call would become a row of integers whose meaning is hard to read, and the notes about 255 and the two progress sources would lose their natural place. I also considered passing only the max and the track color into the shared function, but that saves one or two lines per caller and hides exactly the values a reader needs to compare.

The order of the setters changes slightly. Today `setMax` comes first, and `setBounds` and `setText` come after `setTrackColor`. With the shared function, the text, ring color, bounds and label are set first, followed by the max and the track color. I expect these to be plain setters that do not depend on one another, but that still has to be checked in `ProgressImageBuilder`. I am keeping `setProgress` after `setMax` and after `setText` in both functions, because a builder that limits progress to its max would be sensitive to that order.

Two example values show that the result should not move. If `ChargeStatusHelper.progress(context)` returns 128, the charging ring today gets progress 128 against a max of 255, on a white track with the `charging_battery` text. With the new lines it gets the same 128, 255, track and text. If `ChargeStateRepository.progress()` returns 40, the info ring today gets 40 against a max of 100, on the `toolbarProgress` track with the `battey_info` text, and it gets the same afterwards. In both cases the text stays white at 36F and the bounds stay at 58dp by 58dp.

Nothing changes for callers. The preview activity goes through `dispatchStyleUpdate` and the small widget goes through `dispatchUpdate`, and neither signature is involved. The new function is private, and both render functions keep their parameters. The existing comments also remain true: the max is still 255 in one place and 100 in the other, and the two rings still read their values from different sources. No new import is needed, since `R.color.white` and `ContextCompat` are already used in these functions.

A useful test would render both rings with fixed progress values and compare the bitmaps with ones captured before the refactoring. It should cover a charging value above 100, such as 128, because that would expose the two max values being swapped or the charging ring falling back to 100. It should also check that each ring carries its own label, since the resource id is now an argument and the two could be exchanged without a compile error.

@@ -490,25 +490,9 @@
     private fun renderChargingPrompt(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
         // The max is 255 here, not 100, so the value from ChargeStatusHelper.progress is measured
         // against 255. The text is the charging_battery string, not a number.
-        val progressDrawer = ProgressImageBuilder()
+        val progressDrawer = createLabelRing(context, com.solterix.charginganimation.R.string.charging_battery)
         progressDrawer.setMax(255)
-        progressDrawer.setTextEnabled(true)
-        progressDrawer.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.white
-            )
-        )
-        progressDrawer.setTextSize(36F)
-        progressDrawer.setRingColor(
-            ContextCompat.getColor(
-                context,
-                com.solterix.charginganimation.R.color.progressWidget
-            )
-        )
         progressDrawer.setTrackColor(ContextCompat.getColor(context, R.color.white))
-        progressDrawer.setBounds(0, 0, DensityUtils.dpToPx(58F), DensityUtils.dpToPx(58F))
-        progressDrawer.setText(context.getString(com.solterix.charginganimation.R.string.charging_battery))
         progressDrawer.setProgress(ChargeStatusHelper.progress(context))
 
         // A fresh app_widget_5 RemoteViews carries only this image action. Sent through
@@ -524,30 +508,14 @@
     private fun renderInfoBanner(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
         // Like the charging ring, but with max 100, the toolbarProgress track color, the
         // battey_info string as text and ChargeStateRepository.progress() as the value.
-        val progressDrawer = ProgressImageBuilder()
+        val progressDrawer = createLabelRing(context, com.solterix.charginganimation.R.string.battey_info)
         progressDrawer.setMax(100)
-        progressDrawer.setTextEnabled(true)
-        progressDrawer.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.white
-            )
-        )
-        progressDrawer.setTextSize(36F)
-        progressDrawer.setRingColor(
-            ContextCompat.getColor(
-                context,
-                com.solterix.charginganimation.R.color.progressWidget
-            )
-        )
         progressDrawer.setTrackColor(
             ContextCompat.getColor(
                 context,
                 com.solterix.charginganimation.R.color.toolbarProgress
             )
         )
-        progressDrawer.setBounds(0, 0, DensityUtils.dpToPx(58F), DensityUtils.dpToPx(58F))
-        progressDrawer.setText(context.getString(com.solterix.charginganimation.R.string.battey_info))
         // The value comes from ChargeStateRepository, while the charging ring reads
         // ChargeStatusHelper, so the two rings can show different sources.
         progressDrawer.setProgress(ChargeStateRepository.progress())
@@ -556,6 +524,20 @@
         views.setImageViewBitmap(com.solterix.charginganimation.R.id.progress_battery_infomation, progressDrawer.build())
 
         appWidgetManager.partiallyUpdateAppWidget(widgetId, views)
+    }
+
+    // 创建 app_widget_5 两个圆环共用的带文字样式
+    private fun createLabelRing(context: Context, labelRes: Int): ProgressImageBuilder {
+        // Holds only what the charging ring and the info ring have in common. The max, the track
+        // color and the progress differ between them and are set by the caller.
+        val progressDrawer = ProgressImageBuilder()
+        progressDrawer.setTextEnabled(true)
+        progressDrawer.setTextColor(ContextCompat.getColor(context, R.color.white))
+        progressDrawer.setTextSize(36F)
+        progressDrawer.setRingColor(ContextCompat.getColor(context, com.solterix.charginganimation.R.color.progressWidget))
+        progressDrawer.setBounds(0, 0, DensityUtils.dpToPx(58F), DensityUtils.dpToPx(58F))
+        progressDrawer.setText(context.getString(labelRes))
+        return progressDrawer
     }
 
     // 渲染 app_widget_5 的日期时间
